The first data-entry screen gives no help when the count of data points is mistyped. A blank field, letters or a number with a stray space make the Next button throw an exception that the user never sees, and the screen just sits there. A zero or negative count is accepted and leads to a table with no rows to fill in. The screen should check the entry itself and explain under the field what is wrong. It should only move on when the count is a positive whole number, with surrounding spaces tolerated. Pressing Enter in the field should work like clicking Next.

Today the Next handler hands the raw field text straight to Integer.parseInt and stores the result in w3d.input.npoints. It then asks enter_data2 to set itself up, swaps the content pane over to that panel and revalidates the window. Nothing is checked. The comments in the handler already admit the two weak spots: text that is not an integer throws, and a zero or negative count gives a table with no rows.

The throw happens inside an ActionListener on the event dispatch thread, so Swing's default handler prints a stack trace to the console and the user sees nothing at all. The click has no visible effect and there is no hint why. Integer.parseInt is also strict about whitespace, so an innocent "12 " with a trailing space fails the same way as "abc". Out-of-range numbers such as "99999999999" fail too. Zero or a negative number gets through the parse, is stored in npoints, and the user is moved to a screen where nothing can be typed in. They then have to find their way back to fix it.

I want one place that turns the field text into a count or a reason for refusing it. I'll add a small read_count method. It trims the text, reports an empty field, catches NumberFormatException from the parse, and rejects anything below 1. It returns the count on success and -1 on failure, so the handler can bail out early. The handler then calls it first and returns before touching w3d when the result is below 1. That keeps the old ordering guarantee: npoints is stored before setup_panel reads it to size the table. Because nothing is written on a refusal, the current npoints and the current screen really are left alone, which is what the old comment promised for bad text.

The reason is shown in a new JLabel placed under the label and field row with the panel's own XYLayout, at x 22 like the prompt label. It uses a smaller red font so it reads as a warning. It starts as a single space rather than an empty string so it has a height from the start. JLabel.setText revalidates and repaints when the text changes, so the label grows to fit each message without extra layout calls. On success the message goes back to a space, so an old warning doesn't linger if the user returns to this screen later. A small show_error helper sets the text, then puts focus back in numdata and selects its contents, so the user can type the correction straight over the bad entry.

I considered a JOptionPane dialog instead of an inline label. A modal box for a typo in a one-field screen is heavier than it needs to be. The inline message also matches the absolute-positioned style of the panel. The only new import is java.awt.Color for the red foreground. The rest is JLabel, JTextField and the ActionListener pattern the file already uses for the Next button.

Pressing Enter in a JTextField fires its action event. So registering the same anonymous-listener pattern on numdata, calling next_actionPerformed, makes Enter behave exactly like clicking Next, including the checks. Both paths go through the one handler, so they can't drift apart.

I am deliberately not adding an upper limit on the count. Nothing here says what enter_data2 can handle, and inventing a maximum would refuse inputs that work today. The only bound I add is the one the old comment already calls broken: fewer than one row. Overflowing values were already refused by the parse and still are, now with a message. The class's public face stays as it was: the constructor, set_parent and the w3d, numdata and next fields keep their names. main_window builds the panel and calls set_parent(this) exactly as before. set_parent still has to be called before Next, as the header comment says, since a valid count still goes through w3d. The header gets a sentence saying that invalid counts are refused on the panel and nothing is changed.

Some examples. With "12 " in the field, the present code throws NumberFormatException and stays put. The new code trims the text to "12", stores 12 in npoints, builds a twelve-row table and switches screens. With "0", the present code stores 0 and shows an empty table. The new code shows "The number of data points must be at least 1.", leaves npoints at whatever it was, and keeps this screen. With "abc", the present code again throws silently. The new code shows "\"abc\" is not a valid number of data points." and selects the text. A blank field yields "Please enter the number of data points."

A test should pin down a few things for read_count: blank, whitespace-only, non-numeric, overflowing, zero and negative text all give -1 and a non-blank message. " 5 " gives 5 and resets the message to a space. Driving next_actionPerformed with a stub window, a refused entry must leave input.npoints unchanged and must not call setup_panel. An accepted one must set npoints before setup_panel runs. A further check is that firing the action on numdata, which is what Enter does, reaches the same handler as the button.

The two comments inside the handler that describe the old failure modes would become false. I'll rewrite them to say the count is checked first and the table always gets at least one row. The comments about swapping the content pane and revalidating stay as they are, since that part of the flow does not change.

@@ -2,7 +2,9 @@
  * Asks for the number of data points, stores it in the main window's shared input record, and
  * moves to the table screen where the points are typed in. set_parent must be called before Next
  * is clicked, because the handler reads and changes that window's state. The count is stored
- * before the next panel builds its table, so the table gets that many rows.
+ * before the next panel builds its table, so the table gets that many rows. A blank, non-integer
+ * or non-positive entry is refused with a message under the field, and nothing else changes.
+ * Pressing Enter in the field works like clicking Next.
  */
 package prinera;
 
@@ -10,6 +12,7 @@
 import com.borland.jbcl.layout.XYLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 
@@ -24,6 +27,7 @@
     JLabel datalabel = new JLabel();
     JTextField numdata = new JTextField();
     JButton next = new JButton();
+    JLabel message = new JLabel();
 
     //global vars
     main_window w3d;
@@ -56,10 +60,21 @@
                 next_actionPerformed(e);
             }
         });
+        // Pressing Enter in the count field acts like clicking Next.
+        numdata.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                next_actionPerformed(e);
+            }
+        });
+        // The message starts as a single space so it keeps a height before any error is shown.
+        message.setFont(new Font("Dialog", Font.PLAIN, 12));
+        message.setForeground(Color.red);
+        message.setText(" ");
         this.setFont(new Font("Dialog", Font.PLAIN, 14));
         this.add(datalabel,  new XYConstraints(22, 22, -1, -1));
         this.add(numdata,  new XYConstraints(230, 22, -1, -1));
         this.add(next,  new XYConstraints(309, 17, -1, -1));
+        this.add(message,  new XYConstraints(22, 55, -1, -1));
     }
 
     //---------------------------------------------------------------------------
@@ -70,12 +85,54 @@
     }
 
     //---------------------------------------------------------------------------
+    int read_count()
+    //---------------------------------------------------------------------------
+    {
+        // Returns the number of data points typed in, or -1 after showing why the text was
+        // refused. Spaces around the number are ignored.
+        String text = numdata.getText().trim();
+        int count;
+        if (text.length() == 0) {
+            show_error("Please enter the number of data points.");
+            return -1;
+        }
+        try  {
+            count = Integer.parseInt(text);
+        }
+        catch(NumberFormatException ex) {
+            show_error("\"" + text + "\" is not a valid number of data points.");
+            return -1;
+        }
+        if (count < 1) {
+            show_error("The number of data points must be at least 1.");
+            return -1;
+        }
+        message.setText(" ");
+        return count;
+    }
+
+    //---------------------------------------------------------------------------
+    void show_error(String text)
+    //---------------------------------------------------------------------------
+    {
+        // Shows the reason under the field and selects the entry so it can be typed over.
+        message.setText(text);
+        numdata.requestFocus();
+        numdata.selectAll();
+    }
+
+    //---------------------------------------------------------------------------
     void next_actionPerformed(ActionEvent e) {
     //---------------------------------------------------------------------------
-        // Text that is not an integer throws here, so npoints and the screen stay unchanged.
-        w3d.input.npoints = Integer.parseInt(numdata.getText());
+        // The count is checked before anything changes; a blank, non-integer or non-positive
+        // entry leaves npoints and the screen unchanged and shows the reason under the field.
+        int count = read_count();
+        if (count < 1) {
+            return;
+        }
+        w3d.input.npoints = count;
         // setup_panel reads npoints to size its table, so it must run after the count above is
-        // stored; a zero or negative count gives a table with no rows.
+        // stored; the check above ensures the table gets at least one row.
         w3d.enter_data2.setup_panel();
         // The content pane holds one screen at a time, so clearing it and adding the next panel at
         // the centre swaps screens in place.
